The camera harvesting cycle can get stuck. If a connect to the camera or to the main network never reports a result, the automator waits forever. If the camera keeps failing, it retries endlessly and never returns to the main network, so photos already fetched are not uploaded. Setting the device clock back also prolongs the wait between polls.

Unanswered connects should count as failures, retries should be spaced out, and after a few failures the cycle should move on: from camera to main network, or from main network to the normal wait, without starting an upload. Photo monitoring stays untimed.

The automator is a state machine driven by a polling tick, and its two connecting states depend entirely on the outside to tell them what happened. In CameraIsConnecting the code looks at cameraConnected, then at cameraFailedToConnect, and if neither is set it simply breaks. NetworkIsConnecting has the same shape with its own failure flag. There is no third way out, so a connect whose result gets lost holds the whole cycle in place for as long as the automator stays enabled.

Losing a result is not far-fetched. The camera manager reports most results only while the automator is enabled, so one that lands during a disabled period is dropped. A Wi-Fi association that hangs probably produces no report at all. The machine should not need a perfect delegate in order to keep moving.

The second gap is what happens when failure is reported properly. A failed camera connect sends the state back to ShouldConnectToCamera, and the next tick starts another attempt. Nothing counts these, so with the camera switched off the loop alternates between two states and ShouldConnectToNetwork is never reached. Photos harvested earlier then have no chance to go out from this cycle, because the upload job is started only after the main network is confirmed.

The third gap is the clock. The wait in NetworkIsWaiting subtracts a stored wall-clock time from the current one. Wall time can be corrected, and a moment when a device rejoins its main network is a plausible time for that. If the clock goes back an hour just after the stamp is taken, timePassed two seconds later is about -3598000, and the state sits there for roughly an hour before the 15000 threshold is met.

I want one small helper that holds the history of one connecting leg: how many attempts failed, when the current one started, and when the next may start. The camera and the main network each get an instance. Loose fields for both sides would also work, but that means two copies of the same arithmetic inside a switch that is already long. The helper takes the time as an argument, so every decision within one tick uses the same instant.

For time I use SystemClock.elapsedRealtime, since SystemClock is already used by this class. It only moves forward and it keeps counting while the device sleeps, which suits both a timeout and a poll interval. Reading it once at the top of checkState also lets lastAutoPollTimeMillis move to the same clock, so the java.util.Date import goes away. The interval is still 15 seconds and is still stamped when a main-network attempt starts.

The limit for an unanswered attempt is 60 seconds. Joining a camera access point can involve scanning, association and address assignment, so a tight limit would cut off attempts that are merely slow. Whether the manager has retries of its own that run longer than that still has to be checked. The flags are tested before the timeout matters: if cameraConnected is set on the very tick at which the minute expires, the success wins.

Take a camera that never answers. Today, with the attempt starting at second 0, the state is still CameraIsConnecting at second 60, at second 600 and beyond. With the new behaviour the tick at about 60 seconds records a failure, the second attempt starts around 64, fails around 124, the third starts around 132 and fails around 192. The next state is then ShouldConnectToNetwork. Tick rounding can push each of those a little later, never earlier.

Now take a camera that reports failure promptly. Today an attempt at second 0 is seen as failed at 2, repeated at 4, seen as failed at 6, and so on without end. Under the new rules the failure seen at 2 sets a pause of 4 seconds, so the next attempt is at 6. Its failure at 8 sets a pause of 8 seconds, so the last attempt is at 16, and its failure at 18 ends the camera leg. Without the pauses all three attempts would be used up within about ten seconds, which is too short for a camera that is just starting.

The main-network leg needs a bound as well, and that is less obvious. If the camera was never joined, the device may still be on its main network, and asking it to reconnect may not yield a fresh success report. Retrying that leg without limit would then trap the cycle on the network side, and a camera switched on later would never be noticed, which is worse than today. So after three failures NetworkIsConnecting moves on to NetworkIsWaiting. It does not start the upload job there, because the existing rule is that uploads begin only once the main network is confirmed, and I keep that rule.

When the network leg is abandoned because of timeouts, the last stamp is already at least 60 seconds old, so the 15-second interval is over when NetworkIsWaiting is first evaluated. That is fine: the cycle has been idle long enough. Both helpers are cleared in Restart, next to the trigger flags, so every cycle, including one begun by a quick restart, has its full three attempts per leg and no leftover pause.

Disabling without a quick restart and enabling later resumes the current state, and I let the disabled time count toward the running attempt. The result may well have been dropped in the meantime, so treating an old attempt as expired and trying again is the useful outcome. Late results are mostly harmless: a new attempt clears its flags before it starts. A very late failure that arrives during a newer attempt can still be charged to it, as it can today, and at worst that costs one of three tries.

I deliberately leave photo monitoring without a limit. How long it takes depends on how many photos there are and how fast the camera delivers them, and nothing in the automator measures progress. A fixed limit could cut a transfer short, which is a worse failure than waiting. The delegate interface also stays the same. What the manager will notice is the order of states it is told about: CameraIsConnecting can be followed by ShouldConnectToNetwork, and NetworkIsWaiting no longer implies that an upload was just requested. It still has to be checked that the manager accepts a second connect call while an unanswered one may be pending.

Tests should use a fake delegate and a controlled clock. They should pin that an attempt is still open just under 60000 ms and failed at 60000, that the pauses are 4000 and 8000 ms, and that the third failure leaves the leg instead of retrying. They should also check that a success on the expiry tick is honoured, that an abandoned network leg starts no upload job, that the following cycle gets three fresh attempts, and that moving the wall clock has no effect on the wait.

@@ -6,8 +6,6 @@
 
 import galdeto.asign.client.jobdispatcher.AsignWorkManager;
 import galdeto.asign.client.jobdispatcher.EntityUploadWorker;
-
-import java.util.Date;
 
 import timber.log.Timber;
 
@@ -16,6 +14,10 @@
  * A polling loop drives a state machine that alternates between connecting to the camera,
  * monitoring it for new photos, and reconnecting to the main network to upload them.
  *
+ * Neither connection is allowed to hold up the cycle. An attempt that reports no result in time
+ * counts as failed, failed attempts are repeated after a growing pause, and after a few failures
+ * the cycle moves on without that connection until the next round.
+ *
  * Communicates with the 'outside' via a delegate interface.
  */
 public class NetSwitchingAutomator {
@@ -24,6 +26,10 @@
     /**
      * The cycle runs in declaration order: Restart, the three camera states, monitoring, the three
      * network states, then back to Restart.
+     *
+     * A connecting state goes back one step when an attempt fails. Once all attempts of a cycle are
+     * used up, CameraIsConnecting skips ahead to ShouldConnectToNetwork, and NetworkIsConnecting
+     * moves on to NetworkIsWaiting without starting an upload.
      */
     public enum State {
         Restart,
@@ -66,7 +72,23 @@
      * tick, so the real wait rounds up, for example to about 16 s.
      */
     private static final long autoPollIntervalMillis = 15000;
-    private long lastAutoPollTimeMillis = 0;
+    private long lastAutoPollTimeMillis = 0; // elapsedRealtime, so clock changes do not matter
+    /**
+     * A connect attempt without any result counts as failed after this time. Like the poll interval
+     * it is checked only on each 2 s tick, so the real limit rounds up.
+     */
+    private static final long connectTimeoutMillis = 60000;
+    /**
+     * The pause after the first failed attempt of a leg. It doubles with each further failure, so
+     * that the few attempts are not all used up within seconds.
+     */
+    private static final long firstRetryDelayMillis = 4000;
+    /**
+     * After this many failed attempts in one cycle, the cycle moves on without the connection.
+     */
+    private static final int maxConnectAttempts = 3;
+    private final ConnectLeg cameraLeg = new ConnectLeg("camera");
+    private final ConnectLeg networkLeg = new ConnectLeg("main network");
     private Delegate mDelegate;
     private volatile boolean cancelThread = false;
 
@@ -83,7 +105,8 @@
 
     /**
      * With quickRestart the next tick starts a fresh cycle. Without it, re-enabling resumes from
-     * the current state.
+     * the current state. Time spent disabled counts toward the limit of a running connect attempt,
+     * since its result may have been missed meanwhile.
      */
     public void setEnabled(boolean val, boolean quickRestart) {
         isEnabled = val;
@@ -145,11 +168,13 @@
     };
 
     /**
-     * Makes at most one transition per call. Waiting states stay put until their trigger flag is
-     * set.
+     * Makes at most one transition per call. Monitoring stays put until its trigger flag is set.
+     * The connecting states also give up waiting once their attempt has timed out.
      */
     private void checkState() {
         State previousState = currentState;
+        // one reading per tick, so that all decisions below agree on the time
+        long now = SystemClock.elapsedRealtime();
         switch (currentState) {
             case Restart:
                 // when just entering this state, set all state flags to false (condition-based triggers for next state)
@@ -159,10 +184,18 @@
                 networkReconnected = false;
                 networkFailedToConnect = false;
 
+                // every cycle has the full number of connect attempts again, without any pause
+                cameraLeg.reset();
+                networkLeg.reset();
+
                 // then enter next state
                 currentState = State.ShouldConnectToCamera;
                 break;
                 case ShouldConnectToCamera:
+                // after a failed attempt, stay here until the pause is over
+                if (!cameraLeg.mayStart(now))
+                    break;
+                cameraLeg.begin(now);
                 // ensure camera-related state flags are invalidated
                 cameraConnected = false;
                 cameraFailedToConnect = false;
@@ -176,9 +209,16 @@
                 // next state normally, (or previously, if it was cancelled before it became connected)
                 if (cameraConnected) {
                     currentState = State.CameraIsConnected;
-                } else if (cameraFailedToConnect) {
-                    // there was an error - back to previous state
-                    currentState = State.ShouldConnectToCamera;
+                } else if (cameraFailedToConnect || cameraLeg.hasTimedOut(now)) {
+                    cameraLeg.recordFailure(now);
+                    if (cameraLeg.isExhausted()) {
+                        // The camera is out of reach for now. Move on to the main network, so that
+                        // photos harvested earlier can still be uploaded.
+                        currentState = State.ShouldConnectToNetwork;
+                    } else {
+                        // there was an error - back to previous state
+                        currentState = State.ShouldConnectToCamera;
+                    }
                 }
                 break;
                 case CameraIsConnected:
@@ -196,12 +236,16 @@
                 }
                 break;
                 case ShouldConnectToNetwork:
+                // after a failed attempt, stay here until the pause is over
+                if (!networkLeg.mayStart(now))
+                    break;
+                networkLeg.begin(now);
                 networkReconnected = false;
                 networkFailedToConnect = false;
                 currentState = State.NetworkIsConnecting;
                 // Because the timestamp is taken here, reconnect and upload time count toward the
-                // 15 s interval.
-                lastAutoPollTimeMillis = new Date().getTime(); // track each time a poll is initiated
+                // 15 s interval. A repeated attempt takes it again.
+                lastAutoPollTimeMillis = now; // track each time a poll is initiated
                 mDelegate.connectToMainNetwork();
                 break;
                 case NetworkIsConnecting:
@@ -209,12 +253,19 @@
                     currentState = State.NetworkIsWaiting;
                     // The upload is started only once the main network is confirmed.
                     AsignWorkManager.getInstance().startEntityUploadJob(null, false);
-                } else if (networkFailedToConnect){
-                    currentState = State.ShouldConnectToNetwork;
+                } else if (networkFailedToConnect || networkLeg.hasTimedOut(now)) {
+                    networkLeg.recordFailure(now);
+                    if (networkLeg.isExhausted()) {
+                        // The main network is not confirmed, so no upload is started. Waiting here
+                        // lets the cycle go on, and a later one can upload.
+                        currentState = State.NetworkIsWaiting;
+                    } else {
+                        currentState = State.ShouldConnectToNetwork;
+                    }
                 }
                 break;
                 case NetworkIsWaiting:
-                long timePassed = new Date().getTime() - lastAutoPollTimeMillis;
+                long timePassed = now - lastAutoPollTimeMillis;
                 if (VERBOSE) Timber.d("Automator time passed " + timePassed);
                 // stay here passively until next pollInterval
                 if (timePassed >= autoPollIntervalMillis) {
@@ -236,6 +287,66 @@
         // ShouldConnectToCamera.
         if (currentState != previousState)
             mDelegate.automationStateDidChange(currentState);
+    }
+
+    /**
+     * Keeps track of the connect attempts of one leg of the cycle, either to the camera or to the
+     * main network. It is used only from checkState, and therefore only on the main thread. All
+     * times are elapsedRealtime values.
+     */
+    private static class ConnectLeg {
+        private final String label; // for log messages only
+        private int failedAttempts = 0;
+        private long startedMillis = 0;
+        private long retryAtMillis = 0;
+
+        ConnectLeg(String aLabel) {
+            label = aLabel;
+        }
+
+        /** Forgets all earlier failures, so that the next attempt may start at once. */
+        void reset() {
+            failedAttempts = 0;
+            startedMillis = 0;
+            retryAtMillis = 0;
+        }
+
+        /** False while the pause after a failed attempt is still running. */
+        boolean mayStart(long now) {
+            return now >= retryAtMillis;
+        }
+
+        void begin(long now) {
+            startedMillis = now;
+        }
+
+        /** Only meaningful between begin and the result of that attempt. */
+        boolean hasTimedOut(long now) {
+            return now - startedMillis >= connectTimeoutMillis;
+        }
+
+        /**
+         * Counts a reported failure or a timeout, and sets the pause before the next attempt if
+         * there is one left.
+         */
+        void recordFailure(long now) {
+            failedAttempts++;
+            if (isExhausted()) {
+                Timber.w("Automator gives up on " + label + " for this cycle after "
+                        + failedAttempts + " failed attempts");
+            } else {
+                // 4 s after the first failure, then 8 s
+                long retryDelayMillis = firstRetryDelayMillis << (failedAttempts - 1);
+                retryAtMillis = now + retryDelayMillis;
+                Timber.w("Automator failed to connect to " + label + ", next attempt in "
+                        + retryDelayMillis + " ms");
+            }
+        }
+
+        /** True once the cycle should move on without this connection. */
+        boolean isExhausted() {
+            return failedAttempts >= maxConnectAttempts;
+        }
     }
 
     // trigger conditions for automator
